When a student records the same question again before the first recording has been scored, both recordings stay in flight. Each one ends in its own SubmitEvent, or its own upload error, and whichever reply arrives last decides what the question page shows. That can be the score of the recording the student already threw away. Only the newest recording of a question should reach the pages. A reply that belongs to a superseded recording should be dropped quietly. This applies to its score, to its upload error and to its network failure.

Scoring a recorded answer is a two-step chain. lastUpload sends the file with whichPractice as the upload tag. A good reply (parsed, code 0, img_path present) stores the file name in recordFileName and then calls singleTestResult with the tag as a string and the server path. singleTestResult copies recordFileName at call time. When its reply arrives it posts a SubmitEvent carrying either the data or null, together with that file name. A bad upload reply calls lastUploadErrorCallback with the tag or the server's msg. A network failure calls it with the exception.

Nothing in this chain knows whether a newer recording of the same question has started. Take question 7 recorded twice: first a.amr, then b.amr a moment later. Both uploads run. If b's upload and scoring finish first and a's finish afterwards, the bus sees two events for question 7. First comes one with fileName "b.amr", then one with fileName "a.amr". The page ends up showing a's score. Errors behave the same way. If a's upload fails after b has already been scored, the page gets lastUploadErrorCallback for a recording nobody cares about anymore. It probably asks the student to try again even though the current answer was fine.

The copy of recordFileName into the final local already protects the file name inside one chain. It does not tell chains apart. The shared field itself is also fragile: the chain only gets the right name because the field happens to be set just before singleTestResult runs.

I want each upload to carry an identity that the presenter checks at every point where a reply would reach the outside. Those points are the upload success, the upload error, the network failure and the score reply. The presenter remembers, per question, which upload is the newest. Any reply from an older one is dropped.

For the identity I use a counter rather than the file name. The recorder may well reuse a name per question, something like one file per question index. In that case two recordings of question 7 would share a name and a name-based check could not tell them apart. A plain int that grows with every lastUpload call is unique within the presenter's life. The map goes from the question id string to the newest token. The key is String.valueOf(whichPractice), which is the same string that String.valueOf(tag) gives for the boxed int. I still build the SingleTestResultRequest from the tag as before, so what goes to the server does not change.

The public singleTestResult is part of the presenter interface. Other code may call it directly, and then there is no question id or token to check against. So I keep it and let it delegate to a private method that does the real request. The private method takes a question id, a token and the file name. A null id means no staleness check, which keeps the public path behaving as it does now: it reads recordFileName and always posts. The upload chain calls the private method directly and passes the file name in. The event then no longer depends on the field being set at the right moment. I still assign recordFileName in the chain, because direct callers of singleTestResult may rely on it holding the last scored recording. Its comment has to change, because the chain no longer needs it set first.

The map needs three small operations. startRecording bumps the counter, stores the token for the question and returns it. isLatestRecording compares a token with the stored one. It treats a missing entry as not latest, and it compares with intValue so the Integer is never compared by reference. finishRecording returns whether the token was still the newest. When it was, it also removes the entry, so a finished chain leaves nothing behind. When a newer token is stored, it leaves that entry alone, so finishing an old chain cannot wipe out the newer one. The three methods are synchronized. The listeners probably call back on the main thread, but that is not guaranteed. The cost of the lock is nothing next to a network round trip.

The checks go in these places. The upload success callback checks isLatestRecording before it even parses the body. If the upload is stale it returns without a word, and the newer chain reports for this question instead. On the good branch the chain goes on to the score request. It does not finish the entry yet, because the score reply is what ends the chain. On the bad branch it calls finishRecording just before lastUploadErrorCallback. The upload check has already passed, so this only clears the entry. The network failure callback uses finishRecording as its guard: a stale failure is dropped, and a current one clears the entry and reports as before. The score reply calls super.onSuccess first, as the collect, cancel and delete handlers do, since the base listener probably dismisses a loading state. Then, when a question id was given, it calls finishRecording and returns early if the chain is stale.

One case stays open. If the score request itself fails at the network level, the base TransactionListener handles it, and the entry for that question stays in the map. That is harmless. There is at most one entry per question, and the next lastUpload for that question replaces it. I don't want to override the scoring listener's failure path here. Its one-argument form lives in the base class, and I would rather not guess at it.

Back to the example under the new lines. a.amr gets token 1, and b.amr gets token 2, which becomes the stored token for "7". b's upload reply passes the check and requests the score. Its score reply finishes token 2, removes "7" and posts the event with "b.amr". Then a's upload reply arrives. The map has no entry for "7", so isLatestRecording(“7”, 1) is false and it returns silently. If a's upload reply had come first instead, while 2 was stored, it would be dropped the same way. A single recording of question 3 behaves as it does today: token 3 is stored, checked, finished, and one SubmitEvent is posted.

The class header describes the chain in terms of singleTestResult. It needs to say that the chain remembers the newest recording per question and drops the older ones. Two comments inside lastUpload and singleTestResult talk about the name being set just before the call, and they become false. The imports gain HashMap and Map.

A test with a mocked ITestingModel that captures the listeners should pin down four things. First, two lastUpload calls for the same whichPractice, with the first upload's success delivered last, post exactly one SubmitEvent, and it carries the second file's name. Second, a failure delivered to the first listener after the second lastUpload reaches lastUploadErrorCallback zero times. Third, uploads for two different questions run side by side and both post. Fourth, calling singleTestResult directly still posts an event with whatever recordFileName holds.

@@ -1,9 +1,12 @@
 /*
  * Drives the question screen: collecting and un-collecting questions, deleting wrong questions,
  * and scoring a recorded answer. Scoring is a two-step chain. lastUpload sends the recording with
- * the question id as the upload tag. A good upload reply stores the file name and calls
- * singleTestResult with the tag and the returned server path. singleTestResult then posts a
- * SubmitEvent on the bus, carrying the result data and the file name, instead of calling the view.
+ * the question id as the upload tag and remembers that upload as the newest one for its question.
+ * A good upload reply stores the file name and asks for the score with the tag and the returned
+ * server path. The score reply posts a SubmitEvent on the bus, carrying the result data and the
+ * file name, instead of calling the view. If the same question is recorded again before the chain
+ * of an older recording ends, the older chain is dropped: its score is not posted and its upload
+ * error is not reported, so only the newest recording of a question reaches the question pages.
  * Upload errors go to the view's lastUploadErrorCallback. The other requests parse their reply and
  * call the matching view callback.
  */
@@ -29,6 +32,8 @@
 import com.alvolio.music.utils.JsonUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestingPresenterImpl extends BasePresenter<ITestingView> implements ITestingPresenter {
 
@@ -39,6 +44,14 @@
     private ITestingModel iTestingModel;
     /** The recording whose upload is being scored */
     private String recordFileName;
+    /**
+     * Question id (the upload tag as a string) to the token of the newest upload sent for that
+     * question. An entry lives from the start of lastUpload until its chain ends, so a reply that
+     * carries an older token is known to be stale.
+     */
+    private final Map<String, Integer> latestRecordings = new HashMap<String, Integer>();
+    /** Source of upload tokens; every lastUpload call takes the next one */
+    private int recordingSequence;
 
     public TestingPresenterImpl(ITestingView iTestingView) {
         super(iTestingView);
@@ -84,21 +97,34 @@
 
     @Override
     public void singleTestResult(SingleTestResultRequest singleTestResultRequest) {
-        // The file name is copied at call time, so the event names the file that triggered this
-        // request even if another upload overwrites recordFileName before the reply arrives.
-        final String fileName = recordFileName;
+        // Called from outside the upload chain there is no question to check against, so the reply
+        // is always posted, with the file name recordFileName holds now.
+        requestScore(singleTestResultRequest, null, 0, recordFileName);
+    }
+
+    /**
+     * Asks for the score and posts it. With a question id, the reply is posted only if recording is
+     * still the newest upload for that question; a null id skips the check.
+     */
+    private void requestScore(SingleTestResultRequest singleTestResultRequest, final String questionId,
+                              final int recording, final String fileName) {
+        // The file name is passed in, so the event names the file that triggered this request even
+        // if another upload overwrites recordFileName before the reply arrives.
         iTestingModel.singleTestResult(singleTestResultRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String resultBody) {
                 super.onSuccess(resultBody);
+                if (questionId != null && !finishRecording(questionId, recording)) {
+                    // A newer recording of this question is on its way; only its score is posted.
+                    return;
+                }
                 SingleTestResultResponse response = JsonUtils.readResponse(new SingleTestResultResponse(), resultBody);
                 // the question pages show the result; no data asks for another try
                 SubmitEvent event = new SubmitEvent();
                 // Only a code of 0 passes data on. Any other code sends a null, which the earlier
                 // comment says makes the question pages ask for another try.
                 event.data = response.code == 0 ? response.data : null;
-                // This pairs the score with the recording, using the name set in lastUpload just
-                // before this call.
+                // This pairs the score with the recording it was made from.
                 event.fileName = fileName;
                 BusProvider.getBusInstance().post(event);
             }
@@ -111,31 +137,69 @@
         iTestingModel = new TestingModelImpl();
     }
 
+    /** Makes a new upload the newest one of the question; older chains for it go stale. */
+    private synchronized int startRecording(String questionId) {
+        int recording = ++recordingSequence;
+        latestRecordings.put(questionId, recording);
+        return recording;
+    }
+
+    /** True while recording is still the newest upload of the question. */
+    private synchronized boolean isLatestRecording(String questionId, int recording) {
+        Integer latest = latestRecordings.get(questionId);
+        return latest != null && latest.intValue() == recording;
+    }
+
+    /**
+     * Ends the chain of recording. Returns true and forgets the question if recording was still the
+     * newest upload; returns false and leaves the newer entry alone otherwise.
+     */
+    private synchronized boolean finishRecording(String questionId, int recording) {
+        if (!isLatestRecording(questionId, recording)) {
+            return false;
+        }
+        latestRecordings.remove(questionId);
+        return true;
+    }
+
     @Override
     public void lastUpload(final File file, UIProgressListener uiProgressListener, int whichPractice) {
-        // whichPractice, the question's id, comes back as the tag
+        // whichPractice, the question's id, comes back as the tag. Starting a new upload of the
+        // same question makes any earlier chain for it stale.
+        final String questionId = String.valueOf(whichPractice);
+        final int recording = startRecording(questionId);
         iTestingModel.uploadWithTag(file, uiProgressListener, new TransactionListener() {
             @Override
             public void onSuccess(String data, Object tag) {
+                if (!isLatestRecording(questionId, recording)) {
+                    // A newer recording of this question was sent meanwhile; drop this one quietly.
+                    return;
+                }
                 UploadPhotoResponse response = JsonUtils.deserialize(data, UploadPhotoResponse.class);
                 // Scoring goes on only if the reply parsed, its code is 0 and a server path came
                 // back. Otherwise the chain stops here.
                 if (response != null && response.code == 0 && response.img_path != null) {
-                    // This must be set before calling singleTestResult, because that method reads
-                    // the field when it starts.
+                    // Kept for callers that start scoring through singleTestResult on their own;
+                    // this chain passes the name along directly.
                     recordFileName = file.getName();
                     // The tag is the whichPractice int, so question 7 becomes the id string "7".
                     // It is paired with the path the server returned.
-                    singleTestResult(new SingleTestResultRequest(String.valueOf(tag), response.img_path));
+                    requestScore(new SingleTestResultRequest(String.valueOf(tag), response.img_path),
+                            questionId, recording, recordFileName);
                 } else {
                     // If the body did not parse, the view gets the tag (the question id) as the
                     // reason. If it parsed but was rejected, the view gets the server's msg.
+                    finishRecording(questionId, recording);
                     mView.lastUploadErrorCallback(response == null ? tag : response.msg);
                 }
             }
 
             @Override
             public void onFailure(NetWorkException e, Object tag) {
+                if (!finishRecording(questionId, recording)) {
+                    // A newer recording of this question was sent meanwhile; its outcome counts.
+                    return;
+                }
                 // A network failure passes the exception itself as the reason.
                 mView.lastUploadErrorCallback(e);
             }
